Ticket machines keep their saved facing when a structure block, template or other structure placement rotates or mirrors them. A station built with the machine facing the platform comes out with the machine facing a wall or the track once the build is rotated. The machine is meant to face its user, so its front should turn with the rest of the build: a quarter turn should turn the front a quarter turn, and a mirror should flip it the way the surrounding blocks flip. Normal placement by hand should behave exactly as it does today.

The block has one state property, FACING, taken from the horizontal facing property. The constructor's default state points it north. The placement method sets it to the opposite of the direction the placing player looks, so the front turns toward them. The properties builder registers only FACING. The renderer for the block entity reads FACING from the state to orient what it draws, so the front of the machine as the player sees it depends entirely on that one value.

What the class does not do is tell the game how FACING behaves under rotation or mirroring. The block overrides placement, properties, use, render type and outline shape, but not the state rotate and mirror hooks. The inherited versions return the state unchanged. Structure templates, structure blocks and the jigsaw system call these hooks when they place blocks with a rotation or mirror. So a machine saved facing north is placed facing north no matter how the whole structure was turned. Stairs, furnaces and other facing blocks in the same structure turn correctly, and the ticket machine alone ends up pointing the wrong way.

That is the gap: a directional block that ignores the standard orientation hooks. The fix belongs in this class, because only the block knows which of its properties is a direction. Nothing about the block entity, the screen or the networking needs to change. The preset id and the line ids live in the block entity and travel with it. Whether a structure copy carries that data along probably depends on how the structure was saved, not on the orientation.

I override the rotate hook so it maps the current FACING through the given rotation and writes the result back with method_11657, the same call the constructor and the placement method already use. For the mirror hook I follow the usual pattern for horizontal facing blocks. I ask the mirror for the rotation it implies for the current facing, then apply that rotation to the whole state with the state's own rotate call. That call in turn reaches the rotate override. Mirroring therefore has no separate direction table, and if more directional properties are ever added, only the rotate override needs to know about them.

Another option the code suggests is to handle orientation in the placement method, or to read the structure's rotation somewhere near the block entity. Placement only runs when a player places the block by hand, and the block entity never sees the structure's transform. The rotate and mirror hooks are the only points where the game hands over that transform. Handling it anywhere else would mean copying the game's structure logic.

The outline shape needs no change. SHAPE is a box inset half a pixel on all four horizontal sides and 31.5 sixteenths tall. It is symmetric around the vertical axis, so one shape serves every facing. I add a sentence to its comment saying so. Otherwise a later reader might wonder why a directional block has a single shape while now rotating.

The class header comment currently describes placement and the ticket screen. I extend it to say that the facing also follows structure rotation and mirroring, since that is now part of what the block promises. No existing comment becomes false. The placement comment still describes hand placement exactly.

As an example, take a machine saved facing north, field_11043. Placed by a structure with a clockwise quarter turn, the present lines leave it facing north, while the rest of the structure has turned so that north is now where west used to be relative to the build. With the new override, the rotation maps north to east, and the front keeps the same position relative to the platform around it. A half turn of the same machine gives south under the new lines and still north under the present ones.

For mirroring, take the same north-facing machine. The mirror that swaps north and south implies a half turn for a north facing, so the machine ends up facing south. The other mirror implies no turn for a north or south facing and leaves it north. An east-facing machine behaves the other way round: the north-south mirror leaves it east, and the east-west mirror turns it west. Under the present lines all of these stay as saved.

Edge cases are few. FACING is horizontal only, so a rotation never yields up or down. The rotation hook only maps the four horizontal directions among themselves. The no-turn rotation and the mirror that does nothing both return the state with the same facing. Hand placement does not go through these hooks, so the default north and the placement toward the player are unchanged. The test that checks a placed machine faces field_11039 should still pass.

Existing worlds are unaffected. The set of properties is the same, nothing new is saved, and blocks already in the world keep their FACING. Only newly placed structure copies start to come out turned. That is what builders would expect, even if some saved structures were authored to work around the old behaviour.

Both hooks use only Minecraft types: the rotation and mirror classes, which need two new imports, and state methods the game already provides. The overrides sit next to the properties builder, where the state logic of the block already lives. Both methods are public, matching most of the other overrides in the class, and carry no annotation beyond @Override.

A test should pin down that rotating a north-facing state by a clockwise quarter turn gives east, and that four quarter turns give back the original facing. It should also pin down that the north-south mirror turns north into south while leaving east alone, and that the other mirror does the reverse. A further check could place the default state, rotate it, and read FACING back the way the renderer does, so the renderer's view and the state's value stay in step.

@@ -2,7 +2,9 @@
  * Implements a facing ticket machine block with a block entity that opens a ticket purchase screen
  * when a player uses it on the server. The block entity provides a preset id and a set of line
  * ids. Preset and reservation data are sent to the player first, and then the screen opens with
- * the same preset and line ids on both sides.
+ * the same preset and line ids on both sides. When a structure or template containing the machine
+ * is rotated or mirrored, the facing turns with it so the front keeps pointing the same way
+ * relative to the rest of the build.
  */
 package com.evrolix.block;
 
@@ -25,7 +27,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -52,6 +56,8 @@
 
     /**
      * Nearly two blocks tall: 31.5 sixteenths high and inset half a pixel on each horizontal side.
+     * The box is the same from every side, so it needs no change when the facing is rotated or
+     * mirrored.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.5, 0, 0.5, 15.5, 31.5, 15.5);
 
@@ -72,6 +78,25 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    /**
+     * Turns the front with the rotation, for example when a structure block or template places the
+     * machine rotated; without this the machine would keep its saved facing and end up pointing
+     * away from the rest of the build.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the front by turning it with the rotation the mirror implies for the current facing,
+     * so a mirror across the front's axis turns it around and the other mirror leaves it as it is.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
